Deleting an element whose table has a composite primary key removes too much. Only the first field marked as a key column goes into the WHERE clause, and any other key fields are silently ignored. Deleting one order line can therefore wipe out every line of that order. A delete should match on all of the element's key columns, so it targets exactly the row the element represents. Classes with a single key column must behave as they do today. A class with no key column should get a clear SQL error instead of a null pointer failure.

Today `execute` builds the statement by walking the declared fields of the element's class. It stops at the first field carrying `TableKeyColumn`, appends that column's name, and then appends " = ?" once. It remembers that field as `idField`, derives a getter name from it, invokes the getter and binds the result as parameter 1. A comment in the loop states the limitation outright: only the first key field is used and later ones are ignored. The `break` is the whole cause. For an entity mapped with a composite key, the generated WHERE clause is under-constrained.

Take a class annotated for table ORDER_LINES with two key fields, `orderId` mapped to ORDER_ID and `lineNo` mapped to LINE_NO. The present lines produce "DELETE FROM ORDER_LINES WHERE ORDER_ID = ?" and bind only the order id. Every line of that order is deleted. With the change the statement becomes "DELETE FROM ORDER_LINES WHERE ORDER_ID = ? AND LINE_NO = ?", the two getter results are bound as parameters 1 and 2, and one row goes. For a class with a single key field `id` mapped to ID on table T, the statement stays "DELETE FROM T WHERE ID = ?", with the same single binding as before.

I replace the single `idField` with a list of key fields. The loop no longer breaks. For every annotated field after the first it appends " AND ", then the column name and " = ?", and adds the field to the list. Binding then runs over that list in the same order, so parameter i + 1 always belongs to the i-th column in the WHERE clause. Because both the SQL and the bindings come from one ordered list, they cannot drift apart. I considered building the SQL in one pass and scanning the fields again for the bindings. That would duplicate the annotation test and invite mismatches, so I keep a single scan.

The order follows `getDeclaredFields`, which the reflection API does not formally guarantee to be declaration order. That does not matter here. The clause is a conjunction, so column order has no effect on which rows match, and my pairing of placeholders and values depends only on the list, not on any particular order.

The other visible gap is the class with no key field at all. Today `idField` stays null and `idField.getName()` throws a NullPointerException. That happens after the statement has been prepared but before the try block, so neither the statement nor the connection is closed. That contradicts the header comment's promise that the connection is always given up. Once keys are collected into a list, an empty list is easy to detect. I check it before preparing anything, close the connection, and throw an `SQLException` that names the class. Callers already handle `SQLException` from this method, and the DAO calls `DeleteStatement.execute(conn, element)` only for its side effect, so the signature and return type stay as they are.

The getter-name computation moves inside the try block and into the loop, one derivation per key field. It keeps the same rule: "get" plus the field name with its first letter upper-cased, as the existing comment describes. That comment moves with the code. Reflection failures on any key getter are still wrapped in `SQLException` by the existing catch clauses, and the finally still closes the connection, so the error handling does not change. A missing getter on the second key field now fails the delete rather than being ignored. That is the intended strictness.

The header comment and the loop comment both describe first-field-only behaviour and become false, so I rewrite them to say that every key field takes part. The `@throws` tag on `execute` gains a short description covering the no-key case. The new list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.logging.Logger`.

One consequence does change behaviour, and callers should know it. Any class that today carries more than one `TableKeyColumn` but relied on deleting by the first column alone will now delete more narrowly. That is exactly the correction being asked for. I see no reading of the annotation under which ignoring part of the declared key was correct.

A test should cover both paths. For a single-key element, it should pin down that the prepared SQL is "DELETE FROM T WHERE ID = ?" with one bound value. For a two-key element, it should check the "AND"-joined statement, that parameters 1 and 2 carry the respective getter values, and that only the matching row disappears when a sibling row shares the first key. A class with no key field should get an `SQLException` rather than a NullPointerException, and the connection should be closed afterwards. A class whose second key field lacks a public getter should also get an `SQLException`.

@@ -1,7 +1,9 @@
 /*
  * Deletes an element's row by its primary key. The table name comes from the class's Table
- * annotation, the WHERE column from the first field marked TableKeyColumn, and the bound value
- * from that field's public getter. The connection passed in is closed whenever the method ends,
+ * annotation, the WHERE columns from every field marked TableKeyColumn (joined with AND, so
+ * composite keys match a single row), and each bound value from that field's public getter.
+ * A class with no key field is rejected with an SQLException. The connection passed in is
+ * closed whenever the method ends,
  * whether or not the delete succeeds, so each call needs a connection it can give up.
  */
 package com.alrilix.simpleorm;
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -27,37 +31,47 @@
 	 *
 	 * @param conn    the conn
 	 * @param element the element
-	 * @throws SQLException the SQL exception
+	 * @throws SQLException the SQL exception, also thrown when the element's class declares no
+	 *                      TableKeyColumn field
 	 */
 	protected static void execute(Connection conn, Object element) throws SQLException {
 		StringBuilder sb = new StringBuilder();
 		String tableName = ((Table) element.getClass().getAnnotation(Table.class)).name();
 
-		Field idField = null;
+		List<Field> keyFields = new ArrayList<Field>();
 		sb.append("DELETE FROM ").append(tableName).append(" WHERE ");
 		Field[] fields = element.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(TableKeyColumn.class)) {
-				sb.append(field.getAnnotation(TableKeyColumn.class).name());
-				idField = field;
-				// Only the first key field is used; any later ones are ignored.
-				break;
+				if (!keyFields.isEmpty()) {
+					sb.append(" AND ");
+				}
+				// Every key field takes part, so composite keys match exactly one row.
+				sb.append(field.getAnnotation(TableKeyColumn.class).name()).append(" = ?");
+				keyFields.add(field);
 			}
 
 		}
-		sb.append(" = ?");
+		if (keyFields.isEmpty()) {
+			conn.close();
+			throw new SQLException("No TableKeyColumn field declared on " + element.getClass().getName());
+		}
 		log.fine(sb.toString());
 
 		PreparedStatement stmt = conn.prepareStatement(sb.toString());
-		String idFieldName = idField.getName();
-		// The getter name is "get" plus the field name with its first letter upper-cased, e.g.
-		// field id gives getId.
-		idFieldName = idFieldName.substring(0, 1).toUpperCase() + idFieldName.substring(1, idFieldName.length());
 		try {
 			// Reflection errors are rethrown as SQLException, so the caller sees the failure.
-			Method getter = element.getClass().getMethod("get" + idFieldName, new Class[0]);
-			Object value = getter.invoke(element, new Object[0]);
-			stmt.setObject(1, value);
+			for (int i = 0; i < keyFields.size(); i++) {
+				String keyFieldName = keyFields.get(i).getName();
+				// The getter name is "get" plus the field name with its first letter upper-cased, e.g.
+				// field id gives getId.
+				keyFieldName = keyFieldName.substring(0, 1).toUpperCase()
+						+ keyFieldName.substring(1, keyFieldName.length());
+				Method getter = element.getClass().getMethod("get" + keyFieldName, new Class[0]);
+				Object value = getter.invoke(element, new Object[0]);
+				// Parameters are bound in the same order the key columns appear in the WHERE clause.
+				stmt.setObject(i + 1, value);
+			}
 
 			stmt.executeUpdate();
 			log.fine("OK!");
